The label strip always sizes each label as one third of the screen width minus 90 dp. Screens that host this strip cannot show more or fewer labels per screen, or reserve a different margin beside it. When a strip has only one or two labels, a large part of the strip stays empty. The row width should be adjustable per adapter, and a strip with few labels should optionally fill the width. The current look must stay the default, so existing screens do not change.

Today the row width is computed once, in the LabelViewHolder constructor. It takes DensityUtils.getScreenWidth(context), subtracts DensityUtils.dip2px(context, 90), divides by 3.0F and writes the result into view.getLayoutParams().width. Both numbers are literals. An adapter has no way to change them, and the width is set only when a holder is created. Even if the numbers could change later, a holder that already exists would keep its old width when RecyclerView rebinds it. The header comment states this fixed rule.

The adapter is built from several places: a bottom bar, a square bar and a collage container. They all get the same three-per-screen layout whether they have two labels or a dozen. A two-label strip leaves a third of the usable width blank. A strip with many short labels cannot fit more than three before scrolling. This is a layout feature that belongs to the adapter, because the adapter is what fixes the row width.

I plan to keep the current formula and make its two inputs fields: a visible count that defaults to 3 and a reserved width in dp that defaults to 90. A third opt-in flag lets the rows share the width among themselves when there are fewer items than the visible count. Each gets a public setter that calls notifyDataSetChanged, the same way setSelectedIndex does. One package-private helper computes the row width from the current values. I considered doing the sum inside the holder as it is done now, but then the constructor and bind would each need their own copy of the formula. A single helper on the adapter also has direct access to items for the fill case.

The key structural change is that bind also applies the width, not only the constructor. The constructor still sets it, which keeps the comment about inflating with a parent true. Setting it again in bind means that after setVisibleCount or setReservedWidth, the notifyDataSetChanged rebind resizes holders that already exist. A RecyclerView measures its children with their current layout params during the layout that follows the rebind, so writing the field directly is enough, as the present code already does. Recomputing the screen width on each bind is two cheap calls. It also means a changed screen width is picked up on the next rebind.

Take a screen width of 1080 and a dip2px(90) of 270. Under both the present and the new lines with defaults, each row is (1080 - 270) / 3 = 270 px. After setVisibleCount(4), the new lines give 810 / 4 = 202.5, cast to 202 px. With setFillWhenFewer(true) and a list of two items, the count used is 2, so each row is 405 px and the two labels span the strip. With twelve items the flag has no effect and the rows stay at 270 px.

One case the fixed numbers never reached now matters. If a caller reserves more width than the screen has, the total goes negative. A small negative quotient is not harmless: a width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. For example, a total of -6 divided by 3 gives -2, and the label would silently wrap its content. I clamp the total at zero before dividing, so an oversized margin gives zero-width rows instead of a misread special value.

The setters reject nonsense up front. A visible count of zero or less would mean dividing by zero or producing a negative width, so setVisibleCount throws IllegalArgumentException. setReservedWidth throws for a negative dp, since a negative margin is almost certainly a caller error. The fill flag only narrows the count when the list is non-empty and shorter than the visible count. An empty list therefore never leads to a division by zero, and with an empty list there are no rows to size anyway.

The defaults reproduce today's numbers exactly: 3, 90 and fill off. The division still goes through float and is cast to int as before. The existing constructions of LabelAdapter and the calls to setSelectedIndex and setItemSelectListener keep compiling and keep the same look. The click path is untouched: ItemClickListener still receives the holder and the adapter, and the highlight logic in bind stays as it is. Nothing in OnItemSelectListener changes, so the callback implementations are unaffected.

Because items is the caller's list, a caller that grows or shrinks it and notifies the adapter gets a fresh width on the next bind. That matters for the fill flag, whose result depends on the list size. Only rows that are rebound pick up a new size, but notifyDataSetChanged, which the setters use, rebinds every visible row. The header comment and the worked example beside the width line must be updated to describe the configurable rule rather than the fixed one.

A test should pin down several things. The default row width must equal the old formula for a known screen width. setVisibleCount(4) must give the truncated quarter. The fill flag must change the width for a two-item list but not for a long one. A reserved width larger than the screen must give 0 rather than a negative value. setVisibleCount(0) and setReservedWidth(-1) must throw. A further check should show that a holder created before a setter call reports the new width after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal strip of text labels with at most one highlighted. A click sets
- * selectedIndex, rebinds all rows and later notifies the OnItemSelectListener. Each row is one
- * third of the screen width minus 90 dp.
+ * selectedIndex, rebinds all rows and later notifies the OnItemSelectListener. Each row is the
+ * screen width minus a reserved margin, shared among a visible count of rows. By default that is
+ * one third of the screen width minus 90 dp; both numbers can be changed, and a strip with fewer
+ * items than the visible count can be told to fill the width.
  */
 package com.galmetra.snappic.widget;
 
@@ -26,6 +28,19 @@
      */
     int selectedIndex = -1;
     private boolean selectable = true;
+    /**
+     * How many rows share the strip width.
+     */
+    private int visibleCount = 3;
+    /**
+     * Width in dp taken off the screen width before it is shared among the rows.
+     */
+    private int reservedWidthDp = 90;
+    /**
+     * When true and there are fewer items than visibleCount, the items share the width among
+     * themselves so the strip is filled.
+     */
+    private boolean fillWhenFewer = false;
     LabelAdapter.OnItemSelectListener itemSelectListener;
 
     public LabelAdapter(Context context, List<BarItem> items) {
@@ -60,6 +75,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows fit in the strip width. Existing rows pick up the new width when rebound.
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("visible count must be positive: " + count);
+        visibleCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp that is taken off the screen width before it is shared among the rows.
+     */
+    public void setReservedWidth(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+        reservedWidthDp = dp;
+        this.notifyDataSetChanged();
+    }
+
+    public void setFillWhenFewer(boolean fill) {
+        fillWhenFewer = fill;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one row. A reserved width larger than the screen gives 0, never a negative
+     * value that would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    int getRowWidth() {
+        int totalWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, reservedWidthDp);
+        if (totalWidth < 0)
+            totalWidth = 0;
+        int count = visibleCount;
+        if (fillWhenFewer && items.size() > 0 && items.size() < count)
+            count = items.size();
+        return (int)((float)totalWidth / (float)count);
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -69,15 +123,15 @@
             // The listener holds this holder and reads its position at click time, so it stays
             // correct after the holder is recycled.
             view.setOnClickListener(new ItemClickListener(this, LabelAdapter.this));
-            int  totalWidth  = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 90);
-            // Example: if getScreenWidth gives 1080 and dip2px(90) gives 270, each row is (1080 -
-            // 270) / 3 = 270 px wide. Inflating with a parent supplies the layout params this line
-            // sets.
-            view.getLayoutParams().width = (int)((float)totalWidth / 3.0F);
+            // Example: with the defaults, if getScreenWidth gives 1080 and dip2px(90) gives 270,
+            // each row is (1080 - 270) / 3 = 270 px wide. Inflating with a parent supplies the
+            // layout params this line sets; bind sets them again so setting changes reach old rows.
+            view.getLayoutParams().width = getRowWidth();
         }
 
         public void bind(List<BarItem> items, int i) {
             BarItem item = items.get(i);
+            itemView.getLayoutParams().width = getRowWidth();
             label.setText(item.getName());
             if(i == selectedIndex)
                 label.setTextColor(context.getResources().getColor(R.color.tab_text_hl));
